Saving a pass to Google Wallet is a dead end for the screen that asks for it. An empty pass, an unavailable Wallet or a failed availability check is only logged, so the user taps and sees nothing happen. Worse, success is traced as soon as the save request is sent, even if the user then cancels or Wallet refuses the pass.

Screens should be able to learn how a save ended, both before Wallet opens and after it returns. Success should be traced only once Wallet confirms it, with a separate trace for the request itself. Existing calls must keep working.

I start from what savePassToGoogleWallet tells its caller today, which is nothing. It returns void, and every way it can end before Wallet opens goes to the logging service alone. A JWT that is empty after the slashes are stripped logs SAVE_PASS_FAIL_INVALID_JWT, a status other than AVAILABLE logs SAVE_PASS_API_NOT_AVAILABLE, and a failed status check goes through logSavePassStatusError. A screen with a save button cannot tell any of these apart from a slow response.

The success branch has a different problem. It calls savePassesJwt and on the next statement traces SAVE_PASS_SUCCESS, and the comment there already admits that the result is not known yet. The trace means "we asked", while its name says "it worked". Anyone reading those traces to judge how many passes are saved counts cancellations and refusals as successes.

The real answer does arrive, only elsewhere. savePassesJwt is given SAVE_PASS_RESULT_CODE, so the result comes back to the activity under 999. The class publishes that code but offers no help in reading what arrives with it, so each screen has to know Wallet's result codes and its error extra by itself.

So a save has two halves with different natures. The first half ends inside this class, partly asynchronously, through the Pay client's task listeners. The second half ends in the activity's result callback, possibly in a recreated activity. I want one vocabulary for both, so I add an enum, SavePassOutcome, with SAVED, CANCELED, INVALID_PASS, WALLET_UNAVAILABLE and FAILED, and let each half report in those terms.

For the first half I add a three-argument savePassToGoogleWallet that takes a listener. For the second half I add resolveSavePassResult, which takes the values an activity receives and returns the outcome. A tempting alternative is a single listener that also hears the final result, but that means keeping it in static state while Wallet is in front. It would leak the activity and be lost if the process dies. A plain function over the callback's arguments has neither problem.

The request code check belongs in resolveSavePassResult. An activity may receive results for other requests, so a code other than 999 returns null and logs nothing. The caller can forward everything and act only on a non-null answer. I prefer that to a sixth enum constant, because "not ours" is not a way for a save to end.

I pass the LoggingService in as a parameter, the way logSavePassStatusError already takes it. That keeps the function free of application state, so a test can hand it a fake service and a few integers. It costs the activity one extra argument.

The mapping is short. RESULT_OK traces SAVE_PASS_SUCCESS and gives SAVED. RESULT_CANCELED traces SAVE_PASS_CANCELED and gives CANCELED; it is not an error, so it should not reach the error log. Everything else is logged as an error with the result code and, when the intent carries one, the message under PayClient.EXTRA_API_ERROR_MESSAGE. The library's SAVE_ERROR means the pass itself could not be saved, so it becomes INVALID_PASS, the same outcome as an empty JWT. Any remaining code becomes FAILED, which also covers codes a later library version may add.

A concrete case is the pass text "a.b/c" on a device where the status is AVAILABLE, with a user who backs out of the Wallet screen. Today the JWT becomes "a.bc", savePassesJwt is called, and SAVE_PASS_SUCCESS is traced although nothing is saved. With the new lines the same call traces SAVE_PASS_REQUESTED, and when the activity forwards request code 999 with result code 0, SAVE_PASS_CANCELED is traced and CANCELED comes back. SAVE_PASS_SUCCESS never appears.

The second case is the pass text "/". It strips to an empty string, so today SAVE_PASS_FAIL_INVALID_JWT is logged and the screen hears nothing. With a listener, the same log line is written and the listener then receives INVALID_PASS. That happens before the method returns, unlike the other notifications, so the documentation on the listener says so; a caller that shows a spinner has to start it before making the call.

The asynchronous notifications need care of their own. The availability check can finish after the user has left, and a listener will most likely want to show a dialog, which is unsafe on a dead activity. I route all three notifications through notifySavePassOutcome, which stays silent when there is no listener or when the activity is finishing or destroyed. Logging happens before that check, so no record is lost. I leave the launch of Wallet itself as it is.

Compatibility is mostly simple. The reservation code calls savePassToGoogleWallet with an activity, and the two-argument form stays and delegates with a null listener, so it behaves as before apart from the trace. That one difference is deliberate and visible: until an activity forwards its result, the logs show SAVE_PASS_REQUESTED and no SAVE_PASS_SUCCESS. I think an absent confirmation is more honest than a false one, but whether any reporting depends on the old trace still has to be checked. A null pass text still throws at the replace call, as it does now.

The two kinds of early failure deserve different outcomes. A status other than AVAILABLE is a definite answer, so it becomes WALLET_UNAVAILABLE and a screen could reasonably hide the button. A failed status check says nothing about the device, so it becomes FAILED, and trying again makes sense. The existing log texts for both stay.

Tests should pin the result mapping first: 999 with RESULT_OK, with RESULT_CANCELED, with SAVE_ERROR and with an unknown code, each checked for both outcome and log call, plus a foreign request code that returns null and touches no logger. The error text needs cases for a null intent, an intent without the extra and one with it. For the first half, a pass of "/" should notify INVALID_PASS exactly once, and a finishing activity should hear nothing. The launch path should trace SAVE_PASS_REQUESTED and never SAVE_PASS_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * General helpers for Gson-based object copying and HTTP error-body inspection, device locale and
  * time-zone strings, asset and private-file I/O, opening a PDF through a FileProvider URI, small
- * string cleanups, two dialogs, and saving a pass JWT to Google Wallet. Several methods read
+ * string cleanups, two dialogs, and saving a pass JWT to Google Wallet, including telling the
+ * calling screen how that save ended as a SavePassOutcome. Several methods read
  * shared state from HertzApplication.badDi() (configuration, locale provider, logging service) or
  * from the HeroImageResponse singleton, so they depend on that state being available when called.
  * Most failures are logged through HertzLog and turned into null or false, while a few specific
@@ -59,15 +60,59 @@
 public final class CommonUtil {
     /**
      * Request code passed to savePassesJwt, so the Wallet result comes back to the activity under
-     * this code.
+     * this code. The activity hands that result to resolveSavePassResult to learn how the save
+     * ended.
      */
     public static final int SAVE_PASS_RESULT_CODE = 999;
     public static final String TAG = "CommonUtil";
     private static final String MIME_TYPE = "application/pdf";
     private static final String SAVE_PASS_API_NOT_AVAILABLE = "SAVE_PASS_API_NOT_AVAILABLE";
     private static final String SAVE_PASS_API_STATUS_NOT_AVAILABLE = "SAVE_PASS_API_STATUS_NOT_AVAILABLE";
+    private static final String SAVE_PASS_CANCELED = "SAVE_PASS_CANCELED";
     private static final String SAVE_PASS_FAIL_INVALID_JWT = "SAVE_PASS_FAIL_INVALID_JWT";
+    private static final String SAVE_PASS_FAIL_RESULT = "SAVE_PASS_FAIL_RESULT";
+    private static final String SAVE_PASS_REQUESTED = "SAVE_PASS_REQUESTED";
     private static final String SAVE_PASS_SUCCESS = "SAVE_PASS_SUCCESS";
+
+    /**
+     * The ways an attempt to save a pass to Google Wallet can end.
+     */
+    public enum SavePassOutcome {
+        /**
+         * Wallet confirmed that the pass was saved.
+         */
+        SAVED,
+        /**
+         * The Wallet screen was left without saving the pass.
+         */
+        CANCELED,
+        /**
+         * There was no JWT to send, or Wallet reported that it could not save this pass. Trying
+         * again with the same pass is unlikely to help.
+         */
+        INVALID_PASS,
+        /**
+         * Saving passes is not available on this device, so Wallet was never opened.
+         */
+        WALLET_UNAVAILABLE,
+        /**
+         * The availability check failed, or Wallet ended with some other error. Trying again may
+         * help.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when a save ends before the Wallet screen is opened. Once Wallet has been opened, the
+     * outcome comes from resolveSavePassResult instead.
+     */
+    public interface SavePassListener {
+        /**
+         * Called at most once per save request. For a pass without a JWT the call is made before
+         * savePassToGoogleWallet returns. In the other cases it is made later.
+         */
+        void onSavePassOutcome(SavePassOutcome outcome);
+    }
 
     private CommonUtil() {
     }
@@ -150,6 +195,19 @@
 
     private static Locale getLocale() {
         return HertzApplication.badDi().getLocaleProvider().provideLocale();
+    }
+
+    /**
+     * Log text for a save that Wallet ended with an error: the result code, followed by the
+     * message that Wallet attached to the result when there is one.
+     */
+    private static String getSavePassErrorText(int resultCode, Intent data) {
+        String errorText = SAVE_PASS_FAIL_RESULT + " " + resultCode;
+        String walletMessage = data != null ? data.getStringExtra(PayClient.EXTRA_API_ERROR_MESSAGE) : null;
+        if (walletMessage == null || walletMessage.isEmpty()) {
+            return errorText;
+        }
+        return errorText + ": " + walletMessage;
     }
 
     public static int getVersionCode() {
@@ -221,6 +279,17 @@
             HertzLog.logError(TAG, "Load JSON from asset error: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Does nothing without a listener. The availability check can finish after the user has left
+     * the screen, so a finishing or destroyed activity is not told either.
+     */
+    private static void notifySavePassOutcome(Activity activity, SavePassListener listener, SavePassOutcome outcome) {
+        if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        listener.onSavePassOutcome(outcome);
     }
 
     /**
@@ -272,9 +341,49 @@
         return (text == null || !text.contains("%@")) ? text : text.replace("@", "s");
     }
 
+    /**
+     * Reads the result that an activity receives after savePassToGoogleWallet has opened Wallet.
+     * The arguments after the logging service are those of onActivityResult, and data may be null.
+     * Returns null, and logs nothing, when the request code is not SAVE_PASS_RESULT_CODE, so an
+     * activity can pass on every result it gets.
+     */
+    public static SavePassOutcome resolveSavePassResult(LoggingService loggingService, int requestCode, int resultCode, Intent data) {
+        if (requestCode != SAVE_PASS_RESULT_CODE) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            loggingService.localTrace(TAG, SAVE_PASS_SUCCESS);
+            return SavePassOutcome.SAVED;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out is the user's choice, so it is traced rather than logged as an error.
+            loggingService.localTrace(TAG, SAVE_PASS_CANCELED);
+            return SavePassOutcome.CANCELED;
+        }
+        loggingService.logError(TAG, getSavePassErrorText(resultCode, data));
+        // SAVE_ERROR is about the pass itself. Every other code, including ones added by later
+        // library versions, counts as a general failure.
+        return resultCode == PayClient.SavePassesResult.SAVE_ERROR
+                ? SavePassOutcome.INVALID_PASS
+                : SavePassOutcome.FAILED;
+    }
+
+    /**
+     * For callers that do not need to know when a save ends before Wallet is opened. Such endings
+     * are only logged.
+     */
     public static void savePassToGoogleWallet(Activity activity, String passJwt) {
-        // Every '/' is stripped from the JWT. If nothing is left, the JWT is logged as invalid and
-        // no Wallet call is made.
+        savePassToGoogleWallet(activity, passJwt, null);
+    }
+
+    /**
+     * Opens Wallet to save the pass. The listener, which may be null, hears only about a save that
+     * ends before Wallet is opened. After that, the activity receives the result under
+     * SAVE_PASS_RESULT_CODE and reads it with resolveSavePassResult.
+     */
+    public static void savePassToGoogleWallet(Activity activity, String passJwt, SavePassListener listener) {
+        // Every '/' is stripped from the JWT. If nothing is left, the JWT is logged as invalid,
+        // the listener is told, and no Wallet call is made.
         String jwt = passJwt.replace("/", "");
         LoggingService loggingService = HertzApplication.badDi().getLoggingService();
         if (!jwt.isEmpty()) {
@@ -284,18 +393,25 @@
                     .addOnSuccessListener(status -> {
                         if (status == PayApiAvailabilityStatus.AVAILABLE) {
                             payClient.savePassesJwt(jwt, activity, SAVE_PASS_RESULT_CODE);
-                            // This is traced once the save request is issued, before its result
-                            // is known.
-                            loggingService.localTrace(TAG, SAVE_PASS_SUCCESS);
+                            // Only the request is traced here. Its result is not known until the
+                            // activity gets it, and resolveSavePassResult traces success then.
+                            loggingService.localTrace(TAG, SAVE_PASS_REQUESTED);
                             return;
                         }
                         // Any status other than AVAILABLE is logged as the API being unavailable.
                         loggingService.logError(TAG, SAVE_PASS_API_NOT_AVAILABLE);
+                        notifySavePassOutcome(activity, listener, SavePassOutcome.WALLET_UNAVAILABLE);
                     })
-                    .addOnFailureListener(exception -> logSavePassStatusError(loggingService, exception));
+                    .addOnFailureListener(exception -> {
+                        logSavePassStatusError(loggingService, exception);
+                        // A failed check does not say whether Wallet is available, so this is not
+                        // reported as WALLET_UNAVAILABLE.
+                        notifySavePassOutcome(activity, listener, SavePassOutcome.FAILED);
+                    });
             return;
         }
         loggingService.logError(TAG, SAVE_PASS_FAIL_INVALID_JWT);
+        notifySavePassOutcome(activity, listener, SavePassOutcome.INVALID_PASS);
     }
 
     public static void showFriendlyErrorAlert(Context context, CharSequence charSequence) {
